The classpath zip loader only trims a single leading slash from entry names, so an entry stored as "//sql.ce" comes back named "/sql.ce". Worse, after trimming, two different entries such as "sql.ce" and "/sql.ce" both come back as rule files named "sql.ce". The loader returns both without complaint, leaving a silent conflict between two rule files of the same name. Entry names should lose every leading slash. An archive whose entries collapse to the same rule file name should fail to load with a clear error rather than yield duplicates.

Today loadRuleFiles walks the zip entries and skips directories and names without the rule suffix. For the rest it trims a leading slash, but only when the name starts with "/" and is longer than one character, and then only the first character goes. It then loads the entry's content into a Properties object and adds a RuleFile with the trimmed name to ruleList. Nothing looks at what is already in ruleList before the add.

That gives two related faults. The first is incomplete trimming. The comment says a leading slash is dropped so "/sql.ce" becomes "sql.ce", and the intent is clearly that rule file names carry no leading slash. A name like "//sql.ce", which some archiving tools produce when paths are joined carelessly, keeps one slash and becomes "/sql.ce". The second fault follows from the trimming itself. "sql.ce" and "/sql.ce" are distinct entry names inside the zip, so nothing at the archive level stops both from existing. After trimming they are the same rule file name, and the loader hands back two RuleFile objects called "sql.ce" with possibly different properties. Whatever consumes the array probably keys or reports rules by file name, so one set of rules either shadows the other or both get applied, depending on archive order. Neither is something a maintainer would want to happen quietly.

For the trimming I'll replace the single startsWith check with a small private static helper, stripLeadingSlashes. It advances past every leading '/' but always leaves at least one character. So "/sql.ce" and "//sql.ce" both give "sql.ce", while a name made only of slashes keeps its last one. That preserves the existing rule that a lone "/" is left as it is. Such names end with "/" and so are probably reported as directories and skipped before they get here anyway. I'm keeping the helper in this class rather than on the base loader because the leading-slash convention belongs to zip entry names. Other loaders built on AbstractBasedFileRuleFileLoader probably get names from the file system, where it does not arise.

For duplicates I'll keep a HashSet of the names already accepted, declared next to ruleList. Once the name is trimmed, Set.add returns false if the name was seen before. The check runs before prop.load, so a rejected entry's content is never read. I considered logging a warning and keeping the first entry. But that still makes the outcome depend on archive order, which is exactly the ambiguity I want to remove. A broken rules archive is a packaging mistake that should surface when the engine starts. The loader already treats a missing archive as fatal by throwing RuleLoadingException with "Loading check engine failed.", so a conflicting archive fits the same pattern. I'll log the conflicting name and the classpath path at error level, in the same "[WSF-CheckEngine]" form as the other messages, and then throw with the same text.

The throw sits inside the try-with-resources, so the zip stream is still closed on the way out. The catch clauses below handle FileNotFoundException and IOException. RuleLoadingException is probably not an IOException subtype, since the method declares it separately and wraps IOExceptions into it. If so, it passes through unchanged. That is worth confirming when testing.

Two examples. An archive holding "sql.ce" and "/sql.ce" currently returns an array of two RuleFile objects, both named "sql.ce". With the new lines, the second entry hits the set check, the error is logged, and RuleLoadingException is thrown. An archive holding only "//xss.ce" currently returns one RuleFile named "/xss.ce". With the new lines it returns one named "xss.ce".

Archives that were fine before stay fine. The default rules.zip, or any archive whose matching entries carry at most one leading slash and have unique names after trimming, produces exactly the same names and the same content in the same order. An archive with no matching entries still yields an empty array. The only behaviour change a caller sees is for archives that were already ambiguous or carried multiple leading slashes. The engine constructs this loader for its default rule set, so startup fails loudly only when the packaged rules themselves conflict.

The file's header comment says each entry is returned as a RuleFile named after the entry and lists the failures that raise RuleLoadingException. Both statements become incomplete. I'll extend it to say that leading slashes are dropped from the name and that two entries resolving to the same name raise the exception. The inline comment beside the trimming needs rewording to describe the new trimming. java.util.HashSet and java.util.Set need importing, alongside the existing ArrayList and List imports.

Tests should build small zips in memory and point the loader at them through the classpath. A zip with "/a.ce" and "a.ce" must throw RuleLoadingException. A zip with "//a.ce" must yield one file named "a.ce". A zip with "a.ce" and "b.ce" must yield both, in archive order. A zip with the same base name in different directories, such as "x/a.ce" and "y/a.ce", must still load both, since only exact name collisions count. A directory entry must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads rule files from a zip found on the classpath. Each non-directory entry whose name has the
- * configured suffix is read as a Properties file and returned as a RuleFile named after the entry.
- * A missing class loader, a missing resource or a read failure raises RuleLoadingException.
+ * configured suffix is read as a Properties file and returned as a RuleFile named after the entry,
+ * with any leading slashes dropped from the name. A missing class loader, a missing resource, a read
+ * failure or two entries that resolve to the same rule file name raise RuleLoadingException.
  */
 package com.huawei.security.checkengine.rulefile;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,6 +54,8 @@
         // Closing the zip stream also closes the resource stream it wraps.
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(input))) {
             List<RuleFile> ruleList = new ArrayList<>();
+            // Names of the rule files accepted so far, after leading slashes are dropped.
+            Set<String> loadedNames = new HashSet<>();
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 String entryName = entry.getName();
@@ -60,10 +65,15 @@
                     continue;
                 }
 
-                // A leading slash is dropped, so "/sql.ce" becomes "sql.ce"; a lone "/" is left as
-                // it is.
-                if (entryName.startsWith("/") && entryName.length() > 1) {
-                    entryName = entryName.substring(1);
+                // Leading slashes are dropped, so "/sql.ce" and "//sql.ce" both become "sql.ce"; a
+                // name made only of slashes keeps its last one, so a lone "/" is left as it is.
+                entryName = stripLeadingSlashes(entryName);
+                // Entries such as "sql.ce" and "/sql.ce" resolve to the same name and would give two
+                // rule files that claim it, so the archive is rejected instead.
+                if (!loadedNames.add(entryName)) {
+                    LOG.error("[WSF-CheckEngine] Duplicate rule file {} in zipped rule file on classpath:{}",
+                        entryName, path);
+                    throw new RuleLoadingException("Loading check engine failed.");
                 }
                 Properties prop = new Properties();
                 // Properties.load reads until the stream reports end of data, and ZipInputStream
@@ -83,4 +93,18 @@
             throw new RuleLoadingException(ex);
         }
     }
+
+    /**
+     * 去掉zip条目名称开头的所有"/"，但至少保留一个字符
+     *
+     * @param entryName zip条目名称
+     * @return 去掉开头"/"后的名称
+     */
+    private static String stripLeadingSlashes(String entryName) {
+        int start = 0;
+        while (start < entryName.length() - 1 && entryName.charAt(start) == '/') {
+            start++;
+        }
+        return entryName.substring(start);
+    }
 }
